The validator's entry point repeats itself. The existence check with its "does not exist!" message is written out twice, once for the instance file and once for the schedule file. Both exception handlers carry the same print-and-exit pair. The argument-count test is spelled as two comparisons where one would do. Any change to how the command reports a startup failure therefore has to be made in several places that can drift apart. Please tidy this so each kind of failure is handled in one place. Messages, stack traces, exit status and check order must stay exactly as they are today.

The main method does three kinds of early work before the real validation starts. It checks that exactly two arguments were given. It turns each argument into a File and checks that it exists. Later it turns a FileNotFoundException or an InfeasibleScheduleFileFormatException from the readers into a stack trace and status 1. Each of these is written out in full at every place it is needed. The two file blocks differ only in the argument index and the variable name. The two catch blocks hold the same two statements, e.printStackTrace() followed by System.exit(1).

The argument check reads `args.length < 2 || args.length > 2`, which is just a roundabout way of saying the length is not two. I want to write it as `args.length != 2`. That accepts and rejects exactly the same lengths, so zero, one and three or more arguments still print "Use the following two arguments: problemInstanceFile scheduleFile" and exit with 1.

For the files, I plan a small private static helper that takes a path string and builds the File. If the file is missing, it prints "File " + absolute path + " does not exist!" to stderr and exits with 1. Otherwise it returns the File. main then shrinks to two calls, first for args[0] and then for args[1]. The first call finishes, including any exit, before the second starts. So the instance file is still checked before the schedule file, and when both are missing only the instance file is reported, as today. The comment saying that only existence is checked belongs to this check, so it moves onto the helper, where it stays true.

The message-and-exit pair (System.err.println followed by System.exit(1)) appears once for the argument count and, after the file check is folded into the helper, once inside that helper. A second helper that takes the message is a natural fit for both. The stack-trace-and-exit pair gets its own helper taking a Throwable. I am choosing Throwable over Exception on purpose. I do not know the exact superclass of InfeasibleScheduleFileFormatException, but it is certainly a Throwable, so the helper compiles whatever that class extends.

An obvious alternative for the handlers is to merge them into a single multi-catch. I am not doing that. A multi-catch fails to compile when one alternative is a subclass of the other. Whether InfeasibleScheduleFileFormatException extends FileNotFoundException, or IOException, still has to be checked, and the format exception is probably a checked exception of its own. Keeping two separate catch clauses that each call the same helper removes the duplicated statements without depending on that hierarchy. It also leaves the explanatory comment in the first handler where it is. That comment still holds: the argument checks print a plain message, while these failures print the full stack trace.

One subtlety is that javac does not know System.exit never returns. With the checks moved into helpers, the compiler sees main carry on after a failing argument check and index args[0]. At runtime that never happens, because the exit ends the process first. Today's code has the same shape: after the System.exit(1) in the argument check, the next line reads args[0] anyway. So nothing gets worse here. The file helper also returns the File after a failed check, which the compiler needs but which is never reached at runtime. I prefer this to throwing from the helpers, because a thrown exception would change what goes to stderr.

Two examples with concrete values. Suppose the command is run with "data/B/B-1.txt" and a schedule path "missing.txt" that does not exist. Today the instance block passes, and the schedule block prints "File " followed by the absolute path of missing.txt and " does not exist!", then exits with 1. Under the new lines the first helper call returns the instance File. The second call builds the same message from the same getAbsolutePath() call and exits with the same status. Now suppose a schedule file exists but is malformed, so the reader throws InfeasibleScheduleFileFormatException. The command-line test already expects status 1 for that case. Today the handler prints the trace and exits with 1. Afterwards the handler passes e to the stack-trace helper, which makes the same two calls in the same order.

The feasible and infeasible branches are not touched. The infeasible case still only prints "Schedule is not feasible!" and returns normally with status 0, which the command-line test depends on for its infeasible schedule. The static reset of MultiProjectReader.projectFilePath before reading stays where it is, between the file checks and the try block. The class comment at the top still describes the behaviour accurately, since argument errors, missing files and read failures all still end with a message or stack trace and status 1.

For tests, the existing command-line cases should keep passing unchanged: the infeasible schedule exits with 0 and the malformed one with 1. I would add two cases. One passes a single argument and expects status 1 with the usage line on stderr. The other passes a nonexistent instance path together with a nonexistent schedule path, and expects status 1 with only the instance file named in the message. That pins down the order of the two existence checks.

All the new helpers are private and static, so nothing outside the class can depend on them. Apart from main, the class keeps no public members.

@@ -19,27 +19,13 @@
 	public static void main(String[] args) {
 		
 		//Check command-line arguments
-		if (args.length < 2 || args.length > 2) {
-			System.err.println("Use the following two arguments: problemInstanceFile scheduleFile");
-			System.exit(1);
+		if (args.length != 2) {
+			exitWithMessage("Use the following two arguments: problemInstanceFile scheduleFile");
 		}
 		
-		//Retrieve problem instance file
-		String problemInstanceFileString = args[0];
-		File problemInstanceFile = new File(problemInstanceFileString);
-		// Only existence is checked here, not that the path is a readable regular file.
-		if (!problemInstanceFile.exists()) {
-			System.err.println("File " + problemInstanceFile.getAbsolutePath() + " does not exist!");
-			System.exit(1);
-		}
-		
-		//Retrieve schedule file
-		String scheduleFileString = args[1];
-		File scheduleFile = new File(scheduleFileString);
-		if (!scheduleFile.exists()) {
-			System.err.println("File " + scheduleFile.getAbsolutePath() + " does not exist!");
-			System.exit(1);
-		}
+		//Retrieve problem instance file, then schedule file
+		File problemInstanceFile = existingFile(args[0]);
+		File scheduleFile = existingFile(args[1]);
 		
 		// projectFilePath is static and shared process-wide; it is reset before the instance is
 		// loaded from the path given.
@@ -80,13 +66,39 @@
 		} catch (FileNotFoundException e) {
 			// Unlike the argument checks above, these failures print the full stack trace before
 			// exiting with status 1.
-			e.printStackTrace();
-			System.exit(1);
+			exitWithStackTrace(e);
 		} catch (InfeasibleScheduleFileFormatException e) {
-			e.printStackTrace();
-			System.exit(1);
+			exitWithStackTrace(e);
 		}
 		
 	}
+	
+	/**
+	 * Returns the file at the given path, or prints an error and exits with status 1 if it does
+	 * not exist. Only existence is checked here, not that the path is a readable regular file.
+	 */
+	private static File existingFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			exitWithMessage("File " + file.getAbsolutePath() + " does not exist!");
+		}
+		return file;
+	}
+	
+	/**
+	 * Prints the given message to stderr and exits with status 1.
+	 */
+	private static void exitWithMessage(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
+	
+	/**
+	 * Prints the stack trace of the given failure and exits with status 1.
+	 */
+	private static void exitWithStackTrace(Throwable e) {
+		e.printStackTrace();
+		System.exit(1);
+	}
 
 }
